Scroll position and rows in the live channels list are not kept correctly. After one restore, every later resume jumps back to that old saved position, even after a pause without a stop, and even after fresh data has moved the list to the top. When only the fragment's view is rebuilt, for example coming back from the back stack, the list starts empty and reloads from the network. Saving state while the view is gone keeps an empty position. Each list should return to where the user left it, once, and never snap back later.

The fragment keeps one field, mListState, for the scroll state. Today onCreateView fills it from the bundle under KEY_RV_STATE, onResume applies it to mLayoutManager whenever it is non-null, and onSaveInstanceState overwrites it with mLayoutManager.onSaveInstanceState() before putting it in the bundle. Nothing ever sets it back to null. Once it has a value, every later onResume applies it again.

That is the first bug. Suppose the activity is recreated with the list at row 20. onCreateView reads that state, onResume applies it, and the user scrolls down to row 50. Then something covers the activity without stopping it, so the fragment gets onPause and onResume with no save in between. onResume finds mListState still holding the row-20 state and applies it, and the list jumps from 50 back to 20. The same happens after the presenter delivers fresh groups: showLiveChannels calls scrollToPosition(0), but the next resume puts back the position that belonged to the old rows. This can happen when a refresh finishes while the fragment is stopped and its state has already been saved.

The second bug is in how onCreateView decides where the rows come from. It only looks at savedInstanceState. When the fragment instance survives but its view is destroyed and created again, for example after a replace on the back stack and a pop back, the framework probably passes a null bundle to onCreateView. The code then takes the fresh-start path: initRV(new ArrayList<>()) followed by loadLiveChannels(). Meanwhile the old mRVAdapter, which is still referenced by the field, holds every row the user was looking at. If there were 30 rows and the list sat at row 12, the user now sees an empty list and a loader, waits for the network, and ends up at the top.

The third bug sits in onSaveInstanceState for a fragment whose view is already gone. This happens while the fragment waits on the back stack and the activity is stopped or rotated. mLayoutManager then belongs to a destroyed list with no attached children, so its saved state carries no useful anchor. The code still writes that state into mListState and into the bundle, so the position is lost even though the rows in mRVAdapter are saved correctly. There is also a smaller gap: if state is saved before any view was created, mLayoutManager and mRVAdapter are null and the save throws. A bundle saved without rows would also make mData.isEmpty() throw on restore, because unwrapping a missing entry gives null.

I want mListState to have one clear meaning: a position waiting to be applied once in onResume. It can come from the bundle when the whole fragment was recreated, or it can be captured from the live layout manager just before the view is destroyed. In onResume I apply it and then set it to null, so later resumes leave the list where the user has scrolled. showLiveChannels and clearLiveChannels also clear it, because a position kept for rows that have just been replaced or removed no longer applies.

For view recreation I capture the position in onDestroyView, before calling super. At that point the list is probably still attached with its children laid out, so the layout manager's state has a real anchor. I only capture when mListState is null. A pending position that was never applied, because the view went away between onCreateView and onResume, must not be replaced by the empty state of a list that never reached a resume.

onCreateView then chooses its rows by checking sources in order. If mRVAdapter is already set, this instance outlived its previous view, and its rows are the newest data. I copy them into a new list so the new adapter does not share storage with the discarded one. The captured mListState stays in place for onResume. Otherwise, if a bundle exists, the rows and the scroll state come from it as they do today. Otherwise the start is fresh. A null row list from any source becomes an empty list. The presenter loads only when the rows are empty, and in that case I also drop any pending position, since there is nothing to position against yet.

The instance check comes before the bundle check for a reason. When the activity is recreated the instance is new, so mRVAdapter is null and the bundle path runs as before. When only the view was rebuilt, the instance data is at least as fresh as anything in a bundle.

In onSaveInstanceState I stop writing the layout manager's state into the field. The value to save is mListState if a position is still pending. Otherwise it is the live layout manager's state, but only while getView() is non-null and mLayoutManager exists. After onDestroyView the pending value captured there is saved, so a fragment sitting on the back stack keeps its real position through a rotation. Because the field is no longer refreshed on every save, a plain stop and start no longer leaves a stale position for the next resume. The rows are written only when mRVAdapter exists, and the restore side already treats missing rows as empty and loads.

I considered simply clearing mListState after onResume applies it and leaving the rest alone. That fixes the repeated jump, but the back-stack case would still reload from scratch and lose its place. Saving could still store an empty state taken from a dead layout manager. I also considered calling setRetainInstance, but that changes the fragment's lifecycle for the host and keeps a view-bound presenter alive across rotation. Keeping the rows on the instance and the position in the one pending field stays inside this fragment's own job.

Other parts of the flow stay as they are. A new presenter is still built in every onCreateView before initRV. The tracker and Instabug calls in onResume are untouched. The bundle keys and the wrapped row format stay the same, so state saved by the current version still restores. The host still gets the fragment from newInstance() and implements the same listener interface, so nothing changes for it. The comments that describe mListState, the restore in onCreateView, and the save path need rewording, because they currently say the field is refreshed on every save and reapplied on a resume without recreation.

Edge cases. If the first load has not finished when the view is destroyed, the retained rows are empty, so the new presenter loads again; that matches today's handling of a rotation that saved no rows. If data arrives while the fragment is stopped after a save, showLiveChannels clears the pending position and the list stays at the top. Applying state to a list whose adapter is still empty is safe, because the layout manager probably keeps it pending until the next layout.

A test should pin down several things. With the 30-row back-stack case and row 12, rows and position come back and loadLiveChannels is not called. After a restored rotation and a scroll, a pause and resume leaves the scroll untouched. A state saved while the view is gone, then restored, lands on the captured row. A save before any view exists, followed by a restore, does not throw and triggers a load.

@@ -2,9 +2,10 @@
  * Shows live channels grouped under titles in a pull-to-refresh list, and serves as the view for a
  * presenter that it creates in onCreateView and hands its analytics tracker. The presenter loads
  * data and calls back into showLiveChannels, showLoader, and the try-again and snack bar methods.
- * On recreation, onSaveInstanceState stores both the adapter rows and the layout manager's scroll
- * state. onCreateView then rebuilds the list from those rows, and onResume reapplies the scroll
- * position.
+ * On recreation, onSaveInstanceState stores both the adapter rows and the scroll state.
+ * onCreateView then rebuilds the list from those rows, and onResume applies the scroll position
+ * once. When only the view is destroyed and created again, the same instance keeps its rows and
+ * the position captured in onDestroyView, so the list comes back without a network load.
  */
 package plus.shooot.yallalive.ui.fragment.channels;
 
@@ -66,7 +67,9 @@
     private RVAdapter mRVAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the scroll state between onCreateView and onResume, and is refreshed on each save.
+     * A scroll state waiting to be applied in onResume: read from the saved state in onCreateView,
+     * or captured in onDestroyView when only the view goes away. It is cleared once applied, and
+     * whenever the rows it belongs to are replaced or cleared, so it is never reapplied later.
      */
     private Parcelable mListState;
     private Tracker mTracker;
@@ -103,23 +106,37 @@
         // already running.
         mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refresh());
 
-        // Only a fresh start loads from the presenter; a restored state reuses the saved rows and
-        // does not reload, unless it saved none because its first load had not finished.
-        if (savedInstanceState == null) {
-            initRV(new ArrayList<>());
-            Log.d(TAG, "savedInstanceState == null");
-            actionsListener.loadLiveChannels();
-        } else {
+        // Rows come from whichever source outlived the previous view: this same instance when only
+        // its view was destroyed (for example on the back stack), the saved state when the
+        // fragment itself was recreated, or nothing on a fresh start.
+        List<RvRow> rows = null;
+        if (mRVAdapter != null) {
+            Log.d(TAG, "view recreated, reusing adapter rows");
+            // The instance's rows are the newest data; mListState was captured in onDestroyView
+            // and is applied in onResume.
+            rows = new ArrayList<>(mRVAdapter.getData());
+        } else if (savedInstanceState != null) {
             Log.d(TAG, "savedInstanceState != null");
 
             // Restores the row list wrapped at save time, so the adapter starts with the same rows
-            // without a network load.
-            List<RvRow> mData = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
-            initRV(mData);
-            if (mData.isEmpty()) actionsListener.loadLiveChannels();
+            // without a network load. A state saved before any view existed holds no rows.
+            rows = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
             // The scroll state is only applied in onResume, once the new layout manager and
             // adapter are attached.
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+        } else {
+            Log.d(TAG, "savedInstanceState == null");
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        initRV(rows);
+
+        // Loads only when no earlier rows survived, including a first load that had not finished
+        // before the previous view or instance went away; a position without rows means nothing.
+        if (rows.isEmpty()) {
+            mListState = null;
+            actionsListener.loadLiveChannels();
         }
         return rootView;
     }
@@ -145,6 +162,8 @@
             Log.d(TAG, "onResume 2");
 
             mLayoutManager.onRestoreInstanceState(mListState);
+            // Applied once: later resumes keep wherever the user has scrolled since.
+            mListState = null;
         }
 
         // Sends a screen view hit and an Instabug log on every resume, not only the first.
@@ -159,11 +178,22 @@
         super.onSaveInstanceState(state);
         Log.d(TAG, "onSaveInstanceState");
 
-        // Also kept in the field, so a resume without recreation reapplies the latest position.
-        mListState = mLayoutManager.onSaveInstanceState();
-        state.putParcelable(KEY_RV_STATE, mListState);
-
-        state.putParcelable(KEY_DATA_LIST, Parcels.wrap(mRVAdapter.getData()));
+        // A position still waiting for onResume is saved as it is. Otherwise the live layout
+        // manager holds the current one, but only while the view exists: once the view is
+        // destroyed its old layout manager has no rows, and the position captured in
+        // onDestroyView is the pending one. The field itself is not refreshed here, so a resume
+        // without recreation does not jump back to this position later.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null && getView() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        state.putParcelable(KEY_RV_STATE, listState);
+
+        // Before the first view there is no adapter and no rows; the restore side then starts
+        // empty and loads.
+        if (mRVAdapter != null) {
+            state.putParcelable(KEY_DATA_LIST, Parcels.wrap(mRVAdapter.getData()));
+        }
     }
 
 
@@ -218,12 +248,17 @@
         // The adapter takes groups but stores rows; jumping to position 0 shows the new data from
         // its top.
         mRVAdapter.setData(groups);
+        // A position kept for the previous rows no longer applies and must not be restored over
+        // the new data on the next resume.
+        mListState = null;
         mLayoutManager.scrollToPosition(0);
     }
 
     @Override
     public void clearLiveChannels() {
         mRVAdapter.clear();
+        // With no rows left, any pending position belongs to data that is gone.
+        mListState = null;
     }
 
     @Override
@@ -257,6 +292,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list still lays out its rows, so a view created again for this same
+        // instance, or a state saved while the view is gone, keeps the real position. A pending
+        // position that was never applied is kept instead of the empty state of an unused list.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Lets the presenter release its hold on the view once the view is gone.
         actionsListener.onDestroyView();
